BaseLocationManagerExperiment.getInstance calls into the injector while holding the class lock. Another thread that only asks for the current instance has to wait for all of that work. If it holds something the injector needs, neither thread can proceed. A nested lookup on the building thread can also leave two different experiment objects in use. Injector work should run without the lock, and every caller should receive the same single object. A lookup with a null injector may now return null while a first build is still in progress, instead of waiting for it.

Today getInstance takes the class lock first and does everything inside it: the null check, reading the ScopeSet state, asking the injector for SingletonScope, entering the scope, prepareForScope, construction, and both finally blocks. Only two of those steps need the lock, namely reading the static field and storing to it. The rest is a series of calls into code that this class does not control.

That causes two problems. The first is lock ordering. Suppose thread A calls getInstance(J) with a real injector J and is inside prepareForScope. Thread B calls getInstance(null), which needs nothing but the field, and it blocks until A is done. If B already holds a lock that J wants, A waits for B and B waits for A. Whether the injector takes such locks still has to be checked, but this class should not depend on the answer. The null lookup is a real usage: the deferred provider calls getInstance with a null injector and also with its own injector.

The second problem is that the lock is reentrant. The check for a null instance happens before enterScope and prepareForScope, and the assignment afterwards is unconditional. If either call leads back into getInstance(J) on the same thread, the inner call passes the lock, sees null, stores E1 and returns it. The outer call then stores E2 over it. Whoever got E1 keeps it, while everyone later gets E2. Since a config carries a back-reference to its experiment, configs could then point at different experiment objects.

I want the lock to cover only the field. getInstance first takes it briefly and returns the field if it is set or if the injector is null. Otherwise it releases the lock, does the scope work, creates a candidate, and passes that to a small publishInstance helper. The helper retakes the lock, stores the candidate only if the field is still null, and returns whatever the field holds. The first object stored wins and is never replaced.

With the same inputs, the nested case now gives one object. The inner call publishes E1, the outer call offers E2, publishInstance finds E1 and returns it, and E2 is dropped. Two threads racing with real injectors behave the same way: both may construct, but both return the first one published. For thread B with a null injector during A's build, the present code waits and returns A's object, while the new code returns null at once. That is the same answer B would have got by asking a moment earlier, and callers passing null already have to accept null before the first build.

The price is that a spare object may be constructed and thrown away. That is harmless here because the constructor body is empty. It is a property the approach relies on, though, so I put a comment in the constructor asking that it stay free of side effects. Two threads may also be inside the singleton scope at once on behalf of this class. ScopeSet and InjectorThreadStack are probably tracked per thread, and the old lock only ever excluded other callers of this one class, so it could not have been protecting them in general.

I considered double-checked locking with a volatile field and the build still under the lock. That would stop lookups from blocking once the instance exists, but during the first build the injector would still run with the lock held, and that is where the trouble lies. Simply rechecking the field before the assignment would mend the nested case and leave the waiting. Moving the injector work out and letting the first publication win settles both.

Failure handling should not shift. If construction throws, nothing is published, the inner finally leaves the scope, the outer one restores the ScopeSet state, and a later call can try again. I keep the publication inside the inner try, where the assignment sits today, so an exception from exitScope still leaves a stored instance behind, just as now. The comment about retrying moves next to the construction, and the header comment that says creation happens under the class lock has to be corrected.

A test should use an injector whose prepareForScope calls getInstance again, and assert that inner and outer results are the same object and that later lookups return it too. A second test should hold one thread inside prepareForScope and check that getInstance(null) on another thread returns null without waiting, then returns the instance after release. A third should make prepareForScope throw once and confirm that the state is restored and the next call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared experiment object whose configs expose the "should_enable" flag as the
  * enabled field of BaseLocationManagerExperiment$Config, together with a back-reference to this
- * experiment. The instance is created on demand in getInstance, under the class lock and inside
- * the injector's singleton scope, or reached through the deferred provider from getLazy. getConfig
+ * experiment. The instance is created on demand in getInstance, inside the injector's singleton
+ * scope but outside the class lock, which guards only the shared field; the first instance stored
+ * is kept. It can also be reached through the deferred provider from getLazy. getConfig
  * reads the flag and goes through the Config's byte-taking constructor, which discards the byte
  * and stores both values.
  */
@@ -25,6 +26,7 @@
  */
 @Singleton
 public class BaseLocationManagerExperiment implements QuickExperiment<BaseLocationManagerExperiment$Config> {
+    // Guarded by the class lock. Never replaced once set.
     private static BaseLocationManagerExperiment instance;
 
     public static Lazy<BaseLocationManagerExperiment> getLazy(InjectorLike injector) {
@@ -35,35 +37,49 @@
         return new BaseLocationManagerExperiment();
     }
 
+    /**
+     * Store the candidate unless an instance is already there, and return the one that is kept.
+     */
+    private static BaseLocationManagerExperiment publishInstance(BaseLocationManagerExperiment candidate) {
+        synchronized (BaseLocationManagerExperiment.class) {
+            if (instance == null) {
+                instance = candidate;
+            }
+            return instance;
+        }
+    }
+
     public final Object getConfig(QuickExperimentParameters parameters) {
         return createConfigFromParameters(parameters);
     }
 
     @Inject
     BaseLocationManagerExperiment() {
+        // Keep this free of side effects: getInstance may construct a spare that is dropped.
     }
 
     public static BaseLocationManagerExperiment getInstance(@Nullable InjectorLike injector) {
         synchronized (BaseLocationManagerExperiment.class) {
-            // If construction throws, instance stays null and the exception propagates after both
-            // finally blocks run, so a later call may retry.
-            if (instance == null && injector != null) {
-                ScopeSet $scopeSet = ScopeSet.get();
-                byte $scopeSetBefore = $scopeSet.getState();
-                try {
-                    InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                    try {
-                        injector.prepareForScope();
-                        instance = createInstance();
-                    } finally {
-                        SingletonScope.exitScope($injectorThreadStack);
-                    }
-                } finally {
-                    $scopeSet.setState($scopeSetBefore);
-                }
+            if (instance != null || injector == null) {
+                return instance;
             }
         }
-        return instance;
+        // The injector is called without the class lock, so other lookups never wait for it.
+        ScopeSet $scopeSet = ScopeSet.get();
+        byte $scopeSetBefore = $scopeSet.getState();
+        try {
+            InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.prepareForScope();
+                // If construction throws, nothing is published and the exception propagates after
+                // both finally blocks run, so a later call may retry.
+                return publishInstance(createInstance());
+            } finally {
+                SingletonScope.exitScope($injectorThreadStack);
+            }
+        } finally {
+            $scopeSet.setState($scopeSetBefore);
+        }
     }
 
     /**
